Reopening a card in MODIFY mode brings back only the greeting text and the font. The recipient's name, street, postcode, city and country come back empty, with the first country selected. A non-member who only wants to fix a typo has to type the whole address again, and if they forget the country they can silently resend with the wrong one. The screen should remember the address from the last save, just as it remembers the text. When a card is modified, all five address values should reappear.

This screen keeps its state between steps in the "userdaten" preferences. The font spinner's onItemSelected commits the chosen font name there. The save button commits the HTML-encoded greeting text under "currentGreetText" before it builds the "add_newcard" request. When currentMode is MODIFY, onCreate reads both values back. It decodes the text with Helper.decodeHTMLEntities into the text field, and it maps the font name to a spinner index with getFontPosition. The address is handled differently. onClick builds name, strasse, plz, city and land on every click, each from a fresh findViewById lookup or from the country spinner, and encodes each with Helper.encodeStringToHTML. They go straight into the request and are never stored.

That gap is the whole problem. In MODIFY mode nothing in onCreate touches the four contact fields or the country spinner. The user therefore sees the old text and font next to an empty address and "Deutschland". The save button checks only that the four address fields are non-empty. So a user who retypes name, street, postcode and city but leaves the spinner alone sends the card to the first country, even if the original went to Switzerland. This is worse than mere inconvenience, because a wrong country passes validation.

The fix follows the pattern the file already uses for the greeting text. The save click stores the encoded address values in "userdaten", and onCreate decodes and prefills them in MODIFY mode. I store exactly the encoded strings that go into the request, so there is one encoding step and one decoding step, mirroring currentGreetText. I could store the raw field text instead and skip decoding. But then two conventions would live in one preferences file, and a later reader would have to remember which keys are encoded. I keep them uniform and say so in the doc comment.

For reading the values back I add public getters named in the style of currentGreetText: currentRecipientName, currentRecipientStreet, currentRecipientPlz, currentRecipientCity and currentRecipientLand. They share a small private helper that opens the preferences and reads a key. The one deliberate difference from the existing three getters is the fallback. Those return "0" when the key is missing. That is harmless for the font, where getFontPosition maps "0" to index 0, and it is probably what the server expects for a missing photo name. For an address, a "0" fallback would put a literal 0 into the name or street field the first time a user who never saved an address reaches MODIFY mode. So the address getters fall back to an empty string. The doc comment states this difference, so nobody "fixes" it back to match.

Restoring the country needs its own mapping, the counterpart of getFontPosition. The spinner's entries are built in onCreate from a fixed list, and land is that label after encoding. After decoding, the stored value should equal one of the entries exactly. I add getCountryPosition, which walks the spinner with getCount and getItemAtPosition and compares with equals. This avoids hard-coding the three country names a second time, which getFontPosition has to do for fonts. If someone later adds a country to the list, the lookup follows automatically. When nothing matches, including the empty-string fallback, it returns 0. That is the selection the spinner shows today, so a missing or unexpected value behaves exactly as before.

The contact fields are looked up in onClick on every click, and now they are also needed in onCreate. I promote them to member fields, nameField, streetField, plzField and cityField, and assign them once in onCreate right after the country adapter is set. This comes before the MODIFY block that uses them, which matters because the prefill runs inside onCreate. onClick then reads the same references instead of repeating four findViewById casts. The values it sends are unchanged, because it is the same views and the same encoding.

In onClick I reorder slightly. The five address values are computed first, then written to the same editor that already holds the greeting text, then committed once. The existing comment says the greeting text must be committed before the parameters are built. That still holds, because the single commit happens before the params list is created. currentGreetText() therefore still reads the fresh value.

One question is whether to store the address only when validation passes. I store it on every click, as the greeting text already is. Suppose the user fills three fields, gets the nomember_error warning, and leaves. The partial address is kept, so a later MODIFY visit shows what they typed. That seems more helpful than discarding it, and it keeps the rule simple: whatever was on screen at the last save click comes back. The new comment in onClick states this.

Prefilling happens only in MODIFY mode, next to the existing text and font prefill, after s.setSelection(pos, true). I considered prefilling in NEW mode too, since a non-member often writes to the same person again. But the existing code clears text and font for a new card, and a new card silently addressed to the previous recipient seems riskier than an empty form. The country spinner has no listener, so countrySpinner.setSelection only moves the selection. The setText calls on the contact fields do not go through onTextChanged, which watches only the greeting field, so the counter and button visibility are unaffected.

An example makes the difference concrete. Take a saved card to "Schweiz" for a recipient named with an umlaut, say a surname containing "ü". Under the present lines, reopening in MODIFY mode shows the old greeting in the old font, four empty contact fields, and "Deutschland" selected. Under the new lines, onClick has stored the encoded name and the encoded label. onCreate decodes them, so the name field shows the original surname with its "ü". getCountryPosition compares "Schweiz" with the entries, finds it at index 2, and selects it.

A second example covers the first run. A user who has never pressed save opens the screen in MODIFY mode. Every address key is missing, so each getter returns "", and decoding an empty string should give an empty string. The fields stay empty and getCountryPosition returns 0. On screen this is the same as today, and no stray "0" appears.

Other things need to change along with the code. The header comment says the save button stores the HTML-encoded text and that MODIFY prefills text and font. Both statements would become incomplete, so I extend them to cover the address. The comment on land and the other strings says they are filled on each save click. I extend it to say they are also stored. The request parameters, their names and their order stay exactly as they are, so the server sees no difference. The existing preference keys keep their meaning; the new keys only sit beside them.

A test should pin down several cases. After filling the address, choosing "Schweiz" and pressing save, "userdaten" should hold the encoded values under the new keys. Opening the screen with currentMode set to MODIFY should then show the decoded values and select index 2. With the keys cleared, MODIFY mode should leave the fields empty and select index 0. The existing guest flow opens the screen in its default NEW mode and should see no change.

I also have to take care that the static currentMode persists across instances. A test that sets MODIFY should reset it to NEW afterwards, or later tests that open this screen will prefill the address unexpectedly.

@@ -2,10 +2,11 @@
  * Lets a non-member write a greeting (up to 520 characters), pick a font and enter the recipient's
  * address, then uploads the card and opens the shopping cart. The "userdaten" preferences carry
  * state between steps: the font spinner saves the chosen font name there, and the save button
- * saves the HTML-encoded text there. The save button then reads the text, font and photo name back
- * from preferences into an "add_newcard" request. The request is tagged TEXT_CHANGED, so its
- * success callback can recognise it and start the cart screen. The static currentMode decides
- * whether onCreate prefills text and font from the previously saved values.
+ * saves the HTML-encoded text and recipient address there. The save button then reads the text,
+ * font and photo name back from preferences into an "add_newcard" request. The request is tagged
+ * TEXT_CHANGED, so its success callback can recognise it and start the cart screen. The static
+ * currentMode decides whether onCreate prefills text, font and address from the previously saved
+ * values.
  */
 package de.taldatix;
 
@@ -54,6 +55,11 @@
 	private TextView remainingChars_textView;
 	private EditText textfield;
 	private Button save_card;
+	// Recipient address fields, read on each save click and prefilled in MODIFY mode
+	private EditText nameField;
+	private EditText streetField;
+	private EditText plzField;
+	private EditText cityField;
 	// warning1HasBeenShown : is true if Warning1 has been shown, warning
 	// message appears if text is too long
 	public enum Mode {
@@ -109,8 +115,38 @@
 	}
 
 	/**
+	 * The recipient's address as stored by the last save click, HTML-encoded like the greeting
+	 * text, so readers must decode it. Unlike the getters above these fall back to an empty
+	 * string, so an address that was never saved leaves the fields empty instead of showing "0".
+	 */
+	public String currentRecipientName() {
+		return storedAddressValue("currentRecipientName");
+	}
+
+	public String currentRecipientStreet() {
+		return storedAddressValue("currentRecipientStreet");
+	}
+
+	public String currentRecipientPlz() {
+		return storedAddressValue("currentRecipientPlz");
+	}
+
+	public String currentRecipientCity() {
+		return storedAddressValue("currentRecipientCity");
+	}
+
+	public String currentRecipientLand() {
+		return storedAddressValue("currentRecipientLand");
+	}
+
+	private String storedAddressValue(String key) {
+		SharedPreferences pref = this.getSharedPreferences("userdaten", MODE_PRIVATE);
+		return pref.getString(key, "");
+	}
+
+	/**
 	 * Filled on each save click with HTML-encoded field contents; land is the selected country
-	 * label.
+	 * label. The same encoded values are stored in "userdaten" for the MODIFY mode prefill.
 	 */
 	String land;
 	String name;
@@ -146,6 +182,11 @@
 				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
 		countrySpinner.setAdapter(dataAdapter);
+
+		nameField = (EditText) findViewById(R.id.contact_name);
+		streetField = (EditText) findViewById(R.id.contact_street);
+		plzField = (EditText) findViewById(R.id.contact_plz);
+		cityField = (EditText) findViewById(R.id.contact_city);
 
 		// Change the button text in case this activity is in modify mode
 		if (currentMode == Mode.MODIFY) {
@@ -189,6 +230,13 @@
 			// Selecting programmatically also fires onItemSelected, which applies the typeface and
 			// writes currentFont again.
 			s.setSelection(pos, true);
+			// Prefill the recipient's address from the last save, decoded like the text
+			nameField.setText(Helper.decodeHTMLEntities(currentRecipientName()));
+			streetField.setText(Helper.decodeHTMLEntities(currentRecipientStreet()));
+			plzField.setText(Helper.decodeHTMLEntities(currentRecipientPlz()));
+			cityField.setText(Helper.decodeHTMLEntities(currentRecipientCity()));
+			countrySpinner.setSelection(getCountryPosition(Helper
+					.decodeHTMLEntities(currentRecipientLand())));
 		}
 
 		getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE,
@@ -228,6 +276,18 @@
 	}
 
 	/**
+	 * Maps a stored country label back to its index in the country spinner by comparing it with
+	 * the spinner's entries. An unknown or empty label falls back to 0, the first country.
+	 */
+	private int getCountryPosition(String country) {
+		for (int i = 0; i < countrySpinner.getCount(); i++) {
+			if (String.valueOf(countrySpinner.getItemAtPosition(i)).equals(country))
+				return i;
+		}
+		return 0;
+	}
+
+	/**
 	 * Sets a typeface depending on what was selected in the initial Spinner
 	 */
 	public void onItemSelected(AdapterView<?> parent, View view, int pos,
@@ -337,7 +397,7 @@
 		// Switch on View id
 		switch (v.getId()) {
 		case R.id.save_card:
-			// Remember last entered text
+			// Remember last entered text and address
 			SharedPreferences pref = this.getSharedPreferences("userdaten",
 					MODE_PRIVATE);
 			SharedPreferences.Editor editor = pref.edit();
@@ -346,13 +406,21 @@
 			editor.putString(
 					"currentGreetText",
 					Helper.encodeStringToHTML(textfield.getText().toString()));
-			editor.commit();
-
-			name = Helper.encodeStringToHTML(((EditText) findViewById(R.id.contact_name)).getText().toString());
-			strasse = Helper.encodeStringToHTML(((EditText) findViewById(R.id.contact_street)).getText().toString());
-			plz= Helper.encodeStringToHTML(((EditText) findViewById(R.id.contact_plz)).getText().toString());
-	        city = Helper.encodeStringToHTML(((EditText) findViewById(R.id.contact_city)).getText().toString());
-	        land = Helper.encodeStringToHTML((String.valueOf(countrySpinner.getSelectedItem())));
+
+			name = Helper.encodeStringToHTML(nameField.getText().toString());
+			strasse = Helper.encodeStringToHTML(streetField.getText().toString());
+			plz = Helper.encodeStringToHTML(plzField.getText().toString());
+			city = Helper.encodeStringToHTML(cityField.getText().toString());
+			land = Helper.encodeStringToHTML((String.valueOf(countrySpinner.getSelectedItem())));
+
+			// The address is stored even when a field is empty and the request is refused below,
+			// so a card opened in MODIFY mode shows whatever was entered at the last save click.
+			editor.putString("currentRecipientName", name);
+			editor.putString("currentRecipientStreet", strasse);
+			editor.putString("currentRecipientPlz", plz);
+			editor.putString("currentRecipientCity", city);
+			editor.putString("currentRecipientLand", land);
+			editor.commit();
 
 	        Log.d(TAG, "Land: " + land);
 
